A comment's nested replies cannot be changed in place today. When a comment has no reply list yet, the list handed out for reading is a throwaway, so anything added to it disappears. Nothing finds or drops a reply by its id either. After a user replies or deletes a reply, the screen must rebuild the list by hand or fetch the thread again. The comment should be able to take a new reply, report how many replies it holds, and find or remove a reply by id at any depth. Existing reads must behave as before.

The class is a plain serializable holder for one comment on a feed entry. Its nested replies sit in the `comments` field, an `ArrayList<TweetComment>` that starts as null. The only ways to reach that field are `getComments` and `setComments`. `getComments` never returns null, which is convenient for readers: when the field is unset it returns `new ArrayList<>()`. That list is not stored, though. Its own doc comment already warns that additions to it are lost unless `setComments` is called.

That is the awkwardness I want to remove. After a user posts a reply, the natural move is `comment.getComments().add(newReply)`, followed by a redraw. On a comment whose `comments` is still null, this appends to a list that nothing keeps. The next `getComments()` call hands back another empty list. Take a freshly parsed comment with no replies. After `getComments().add(x)`, `getComments().size()` is 0 today. The caller has to know this trap and write the three-step dance of get, add, then `setComments` back.

Deletion has a similar gap. A delete request is built with `setReplyid(comment.getReplyid())`, so `replyid` is clearly the key a reply is known by. The object still offers no way to find the reply with a given id among its nested replies, or to drop it. Every screen that wants to remove a reply locally after the server confirms has to walk the list itself. Replies are `TweetComment` too and can hold their own `comments`, so a correct walk must also descend.

I could change `getComments` to store the list it creates. That would fix the lost-add trap in one line, but it changes what a read does. A reader would then silently turn a null field into an empty list. Because the class is `Serializable`, that also changes what gets written out for comments nobody modified. I would rather leave `getComments` exactly as it is and route writes through methods that are honest about creating the list. Reads keep their current result, and only code that asks to mutate causes the list to exist.

The first new method, `addReply`, creates and stores the list when `comments` is null and then appends. It ignores a null argument so that a failed build of the reply object cannot put a null hole into the thread. It also fills in `dynamicid` when the reply has none, taking this comment's `dynamicid`. A reply created on the spot with `new TweetComment()` has `dynamicid` null, since that field has no default. The parent already knows which entry it belongs to. If the parent's own `dynamicid` is null as well, the reply keeps null, so nothing is invented. The method returns `this`, like every setter here, so it chains the same way.

Two counts come next. `getReplyCount` gives the number of direct replies and is 0 while the field is unset, without creating the list. `getTotalReplyCount` adds up every level below this comment by counting each reply as one plus its own total. Say a comment holds two replies and the first of those holds one more. `getReplyCount()` is 2 and `getTotalReplyCount()` is 3. Both counts skip null entries, because a list supplied through `setComments` comes from outside and I do not want a count to throw on it.

For lookup, `findReply(String)` searches depth first through the nested replies and returns the first reply whose `replyid` equals the argument, or null. It deliberately does not test this comment's own id. The name says reply, and a caller holding the comment already knows its id.

The empty id needs care. `replyid` defaults to "" rather than null. A reply built locally and added before the server assigns an id would therefore carry "". If lookup accepted "", `findReply("")` would return whichever locally added reply came first, and `removeReply("")` would delete it. So both methods return their "not found" answer at once for a null or empty argument: null for `findReply` and false for `removeReply`. I use `TextUtils.isEmpty`, which the class already imports and uses in `getAuthentication`.

`removeReply(String)` walks the direct replies with an `Iterator`, so it can remove during the walk without an index shuffle. If a direct reply matches, it is removed and the method returns true. Otherwise the method asks that reply to remove the id from its own subtree and stops at the first success. It removes at most one reply, the first match in depth-first order. Reply ids should be unique within a thread, and stopping early keeps the walk short. The boolean result lets a screen decide whether a redraw is needed at all. Removing a reply also removes everything nested under it, because its subtree goes with it. That matches what a deleted reply looks like on the server side.

An example with a comment whose list holds reply "r1", where "r1" in turn holds "r2". `removeReply("r2")` skips "r1" as a direct match and recurses into it. There it removes "r2" and returns true. Afterwards `getReplyCount()` on the top comment is still 1 and `getTotalReplyCount()` drops from 2 to 1. `removeReply("r9")` returns false and touches nothing. On a comment whose `comments` is null, it returns false and leaves the field null.

The new methods need only `java.util.Iterator` as an extra import, next to the existing `ArrayList` and `Serializable` imports. The class header comment currently describes replies only as "nested replies of the same type". I will extend it to say that they can be added, looked up and removed by id in place. The doc on the `comments` field says to read through `getComments`; it should also point writers to `addReply` and `removeReply`. The doc on `getComments` says additions are lost unless `setComments` is called. That is still true, but it should now name `addReply` as the way that stores the list.

Nothing existing changes behaviour. `getComments` still returns the stored list or a fresh unsaved one. `setComments` still replaces the field. Every getter used elsewhere, such as `getContent`, `getReplyid`, `getDynamictype`, `getImgurllist` and `isMyself`, is untouched. The new state only appears when a caller asks for it. A thread that only ever goes through `addReply` does serialize with a non-null list, which is correct, since it now holds replies.

A test should cover several cases. `addReply` on a comment with null `comments` must leave `getReplyCount()` at 1 and make `getComments().get(0)` the same object that was passed in. `addReply(null)` must leave the count at 0 and the field unset. A reply without `dynamicid` must take the parent's, while one that already has its own keeps it. `findReply` and `removeReply` must work at depth two. Both must refuse "" and null even when a reply with `replyid` "" is present, and `removeReply` must report false for an unknown id while leaving the counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment or reply on a feed entry: author, target user, text, images, like count and
- * nested replies of the same type. Setters return this for chaining. isMyself compares the
+ * nested replies of the same type. Nested replies can be added, looked up and removed by replyid
+ * in place, so a thread on screen can follow a new reply or a deletion without being fetched
+ * again. Setters return this for chaining. isMyself compares the
  * author's laijienum with the logged-in account from AppContext. isLike and isLocationImage turn
  * int codes into booleans, and isShowAnim is a display flag kept on the object. The class is
  * Serializable, so a Tweet holding a list of these can be serialized along with them.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TweetComment implements Serializable
 {
@@ -36,7 +39,8 @@
      */
     private String dynamicid;
     /**
-     * These are nested replies; read them through getComments, which never returns null.
+     * These are nested replies; read them through getComments, which never returns null, and
+     * change them through addReply and removeReply, which keep the list on this object.
      */
     private ArrayList<TweetComment> comments;
     /**
@@ -67,7 +71,7 @@
 
     /**
      * When unset, this returns a fresh empty list without storing it, so additions to that list
-     * are lost unless setComments is called.
+     * are lost unless setComments is called. Use addReply to append, which stores the list.
      */
     public ArrayList<TweetComment> getComments()
     {
@@ -80,6 +84,67 @@
         return this;
     }
 
+    /**
+     * Appends a reply to the nested list, creating and storing the list when it is still unset,
+     * so the reply is kept for later calls to getComments. A null reply is ignored. A reply
+     * without a dynamicid takes this comment's dynamicid.
+     */
+    public TweetComment addReply(TweetComment reply)
+    {
+        if (reply == null)
+        {
+            return this;
+        }
+        if (comments == null)
+        {
+            comments = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(reply.getDynamicid()))
+        {
+            reply.setDynamicid(dynamicid);
+        }
+        comments.add(reply);
+        return this;
+    }
+
+    /**
+     * Number of direct replies; 0 while the list is unset. Null entries are not counted.
+     */
+    public int getReplyCount()
+    {
+        int count = 0;
+        if (comments != null)
+        {
+            for (TweetComment reply : comments)
+            {
+                if (reply != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of replies at every nesting level below this comment.
+     */
+    public int getTotalReplyCount()
+    {
+        int total = 0;
+        if (comments != null)
+        {
+            for (TweetComment reply : comments)
+            {
+                if (reply != null)
+                {
+                    total += 1 + reply.getTotalReplyCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isShowAnim()
     {
         return isShowAnim;
@@ -158,6 +223,68 @@
     {
         this.replyid = replyid;
         return this;
+    }
+
+    /**
+     * Searches the nested replies at every depth, not this comment itself, and returns the first
+     * one whose replyid equals the given id, or null. A null or empty id never matches, since
+     * replies not yet saved carry an empty replyid.
+     */
+    public TweetComment findReply(String replyid)
+    {
+        if (TextUtils.isEmpty(replyid) || comments == null)
+        {
+            return null;
+        }
+        for (TweetComment reply : comments)
+        {
+            if (reply == null)
+            {
+                continue;
+            }
+            if (replyid.equals(reply.getReplyid()))
+            {
+                return reply;
+            }
+            TweetComment nested = reply.findReply(replyid);
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first nested reply, at any depth, whose replyid equals the given id, together
+     * with its own replies. Returns whether a reply was removed. A null or empty id removes
+     * nothing.
+     */
+    public boolean removeReply(String replyid)
+    {
+        if (TextUtils.isEmpty(replyid) || comments == null)
+        {
+            return false;
+        }
+        Iterator<TweetComment> iterator = comments.iterator();
+        while (iterator.hasNext())
+        {
+            TweetComment reply = iterator.next();
+            if (reply == null)
+            {
+                continue;
+            }
+            if (replyid.equals(reply.getReplyid()))
+            {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(replyid))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLaijienum()
